While listening, the transform screen gives no sign of what the engine is hearing. Partial results only go to the error log, and the text that gets saved is never shown, so the user cannot tell whether recognition works until they look at the stored file. The screen should show the text recognised so far during a session, keep the saved text visible afterwards, and show a listening state when a session starts. Each new session should also start from empty text, so an earlier session's words are never shown or saved as the new one's result.

The activity has a title bar, `tvTitle`, which `initData` sets to "音频转文字". It also has one button, `ivStartTest`, that toggles `testState` and the spinning icon. Recognition output exists only in `final_result`. Every `asr.partial` event overwrites it with whatever `CommFunYuyin.parseAsrPartialJsonData` returns. A successful `asr.finish` passes it to `CommFunClass.addFileAudio`. Nothing on screen ever reflects it. The partial events are logged through `CommFunClass.ShowErrorInfo`, but that log is not user feedback.

There is a second, quieter problem with the same field. `final_result` is initialised once, when the field is declared, and nothing clears it when a new session starts. Say one session ends with "你好" and the next produces no partial event before a successful finish. The finish branch then hands "你好" to `addFileAudio` a second time. Once the text is shown on screen, the same stale text would appear there too. So clearing it at session start belongs to the same feature and is not a separate fix.

I want feedback with no new views, because the layout only provides `tvBack`, `tvTitle` and `ivStartTest`. The title bar is the one text area this screen already owns, so that is where the progress goes. I considered a toast for each partial, but partials arrive many times a second while someone speaks, and a toast queue would lag far behind. Setting the text of an existing TextView replaces cleanly at any rate. The `asr.finish` branch already calls `animation.cancel()` and `setBackgroundResource` from inside `onEvent`, so the listener is evidently called on the UI thread. Updating `tvTitle` there is therefore no different.

I pull the two fixed title texts into constants next to the other fields. `TITLE_IDLE` keeps the existing "音频转文字" and replaces the literal in `initData`, so the first screen looks the same. `TITLE_LISTENING` is "正在聆听..." and shows from the tap that starts a session until the first partial text arrives. Because the idle text now lives in one place, the finish branch can return to it without repeating the string.

On the start branch of the click handler I clear `final_result` and set the listening title before `StartASR` runs. The stop branch leaves the title alone, since `asr.stop` probably still leads to an `asr.finish` with the final outcome. In `asr.partial` the title shows `final_result` only when it is non-null and non-empty. An empty partial would otherwise blank the title in the middle of speech. On a successful finish the saved text stays in the title, and the title reverts to idle only if nothing was recognised. A failed finish already resets the state and icon, and now it restores the idle title as well.

Edge cases: if the user starts and stops without speaking, the title reads "正在聆听..." until the finish arrives. If the engine then reports success, `final_result` is "" and the title returns to "音频转文字". If it reports failure, the failure branch restores it. A successful finish without the user pressing stop leaves `testState` at 1, as it does today. I am not changing that here, because it belongs to the toggle logic and not to displaying text.

An example with values. Session one produces partials "你", then "你好", then a successful finish. Today the title stays "音频转文字" throughout and "你好" is saved. With the change the title shows "你" and then "你好", and it still reads "你好" after "你好" is saved. Session two then gets a successful finish with no partial. Today `addFileAudio("你好")` runs again. With the change `addFileAudio("")` runs and the title goes back to "音频转文字". That difference in what gets saved is the one behaviour change a caller of `addFileAudio` would notice. It is intended, because saving the earlier session's words under a new session was wrong.

A test should open the activity and tap the button, then check that the title reads "正在聆听...". It should feed an `asr.partial` event whose parsed text is non-empty and check that the title shows that text. A failed `asr.finish` should bring back "音频转文字". A second session with no partial should not hand the first session's text to `addFileAudio`. The existing test that opens this screen from the "myself" tools only depends on the activity starting, and its initial title is unchanged.

@@ -30,8 +30,9 @@
     RotateAnimation animation;//动画
     Button ivStartTest;//测试按钮
     /**
-     * Holds the most recent partial recognition text; each asr.partial event overwrites it, so at
-     * asr.finish it holds the last partial result.
+     * Holds the most recent partial recognition text of the current session; it is cleared when
+     * listening starts and each asr.partial event overwrites it, so at asr.finish it holds the
+     * last partial result of that session.
      */
     String final_result = "";
     EventManager asr;
@@ -40,6 +41,11 @@
      * change it.
      */
     int testState = 0;
+    /**
+     * Title shown while idle; during a session the title bar shows the recognition progress.
+     */
+    static final String TITLE_IDLE = "音频转文字";
+    static final String TITLE_LISTENING = "正在聆听...";
 
 
     @Override
@@ -100,6 +106,10 @@
             }
             // Parses the partial JSON in params; only the text it returns is kept.
             final_result = CommFunYuyin.parseAsrPartialJsonData(params);
+            // Shows the text recognised so far in the title bar, so the user can follow along.
+            if (final_result != null && !final_result.isEmpty()) {
+                tvTitle.setText(final_result);
+            }
         }
         // 识别结束
         else if (name.equals("asr.finish")) {
@@ -111,11 +121,16 @@
             boolean isOk = CommFunYuyin.parseAsrFinishJsonData(params);//最终识别结果
             if (isOk) {
                 CommFunClass.addFileAudio(final_result);
+                // The saved text stays in the title bar; with nothing recognised the title goes back.
+                if (final_result == null || final_result.isEmpty()) {
+                    tvTitle.setText(TITLE_IDLE);
+                }
             } else {
                 // A failed finish ends recognition by itself: back to idle, so the next tap starts.
                 testState = 0;
                 animation.cancel();
                 ivStartTest.setBackgroundResource(R.mipmap.icon_volume);
+                tvTitle.setText(TITLE_IDLE);
             }
         }
     }
@@ -157,9 +172,12 @@
         ivStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting updates the icon and state before the engine is asked to listen;
-                // stopping resets them and sends asr.stop, leaving the engine to finish.
+                // Starting clears the previous text, shows the listening title and updates the
+                // icon and state before the engine is asked to listen; stopping resets icon and
+                // state and sends asr.stop, leaving the engine to finish and settle the title.
                 if (testState == 0) {
+                    final_result = "";
+                    tvTitle.setText(TITLE_LISTENING);
                     ivStartTest.setBackgroundResource(R.mipmap.icon_volume1);
                     ivStartTest.startAnimation(animation);
                     testState = 1;
@@ -176,6 +194,6 @@
 
     //绑定值
     private void initData() {
-        tvTitle.setText("音频转文字");
+        tvTitle.setText(TITLE_IDLE);
     }
 }
